The news list never grows while the user scrolls. The adapter hooks a scroll listener that asks the layout manager for the item count and the last visible position, then throws both away. Nothing lets the screen ask for the next page of news as the reader nears the end, and nothing shows that more is on its way. The constructor also breaks if the RecyclerView has no linear layout manager yet.

The list should ask a registered listener for more news a few rows before the end, and show a spinner row at the bottom while that page loads. Screens that register no listener must behave as they do today.

Today the constructor reads the RecyclerView's layout manager once, casts it to LinearLayoutManager and keeps it in a final local. The scroll listener it adds calls getItemCount() and findLastVisibleItemPosition() on every scroll, and a Spanish comment admits that neither value is used. These are the two values that an "are we near the end?" test needs, so the pagination was clearly meant but never finished. The cast has two weak spots. If no manager has been set when the adapter is built, layoutManager is null and the first scroll callback throws. If some other kind of manager is set, the cast fails at once in the constructor.

Null entries already have a place in the adapter. getItemViewType gives them type 1, onCreateViewHolder wraps a bare View in an anonymous holder for them, and onBindViewHolder returns early so they get no click listener. So a trailing null row is the natural placeholder for "a page is loading". It needs the loading state attached and something visible inside it.

I want to keep one rule above the others. The one construction site builds the adapter with the recycler view, the activity and the items list, and registers nothing else. That screen may put nulls in its list for reasons of its own. So a null row must keep looking like an empty row unless the adapter appended it as the loading placeholder. That is why the spinner is not simply shown in every type-1 row. The adapter remembers the index of the row it appended in loadingPosition. On bind, it makes the spinner visible only when isLoading is true and the bound position equals that index. Any other null row gets a spinner set to GONE inside a wrap-content frame. That has zero height, just like the old bare View, which got default wrap-content parameters with no content.

For the scroll side, I fetch the layout manager again on every onScrolled call, using the RecyclerView the callback passes in. I check it with instanceof LinearLayoutManager instead of casting blindly. A manager set after the adapter is built then works. A missing or unsuitable manager quietly turns loading off. The constructor no longer needs the final local at all, so its warning comment goes as well. GridLayoutManager extends LinearLayoutManager, so a grid would still qualify. That seems right, because findLastVisibleItemPosition means the same thing there.

The trigger is: no listener registered, a load already running, or no last visible position means return early. Otherwise, if totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD, start loading. I fix the threshold at 5 rows. A threshold is better than waiting for the very last row, because the request starts while the reader still has a few rows to read. The isLoading flag keeps a run of scroll events from firing the listener again and again while one page is in flight. I return early on RecyclerView.NO_POSITION because an empty or not yet laid out list reports -1. With 0 items that would give 0 <= 4 and fire a "load more" before the screen has shown its first page.

I leave the direction of the scroll out of account on purpose. RecyclerView calls onScrolled with dx and dy at zero after a layout that changes the range. If I required dy > 0, a first page too short to fill the screen could never be scrolled and so would never ask for more. Without that check, the layout pass itself starts the next load, which fills the screen. The isLoading flag stops this from repeating until the caller finishes.

Inserting the placeholder row can't happen directly inside onScrolled. RecyclerView may dispatch scroll callbacks during a layout pass and objects to changes to the adapter's data at that point. So onScrolled only sets isLoading to true and posts a Runnable to the RecyclerView. The Runnable records loadingPosition as noticias.size(), appends null, calls notifyItemInserted for that index, and then calls onLoadMore. It checks again that the listener is still set, because the caller might have cleared it between the scroll and the posted run. The list passed in is probably an ArrayList built by the loading code. If it were a fixed-size list, add would throw, so that still has to be checked at the call site before a screen opts in.

Finishing a load needs a method the caller can call: setLoaded(). It removes the placeholder only if loadingPosition is still inside the list and still holds null, and notifies that removal. Then it clears loadingPosition and isLoading. Removing by the recorded index, rather than the last element, means it works whether the caller appends the new page before or after calling setLoaded(). Because loadingPosition is an int, noticias.remove picks the index overload, not the object overload. To stop paging when the server has nothing more, the caller can pass null to setOnLoadMoreListener. The onScrolled guard and the posted Runnable both handle a missing listener. I also expose isLoading() so a screen can decide whether a refresh should wait.

The listener type is a small nested interface with one onLoadMore() method. Screens will write its name, so it has a plain, expected name. The loading row gets a small static nested holder that keeps its ProgressBar, so the bind step can switch visibility without walking the view tree. The frame uses RecyclerView.LayoutParams with MATCH_PARENT width, so the spinner, added with Gravity.CENTER, sits in the middle of the list and not at the left edge. That needs imports for Gravity, FrameLayout and ProgressBar. All three come from the platform the file already builds against.

Two comments become false and need fixing. The file header says every null entry is an empty row. The onCreateViewHolder comment says a null entry gets an empty row. Both are reworded to describe the spinner row and when it shows. The comment before the early return in onBindViewHolder stays true, because a null row's holder is still never a NoticiaViewHolder. The new bind code for the loading holder sits just above it, so the early return still keeps click listeners off null rows. Clicks on real entries keep reading noticias.get(position) when clicked. Appending at the end shifts no index before it, so a loading row does not change what an earlier row opens.

Take an example. A screen registers a listener and shows 20 news items. When the last visible position reaches 14, the test is 20 <= 14 + 5, so 20 <= 19. That is false, so nothing happens. At 15 the test is 20 <= 20, which is true. isLoading becomes true, a null is appended at index 20, the list reports 21 items, the row at 20 binds with its spinner visible, and onLoadMore runs once. Scrolling further does nothing until the caller calls setLoaded(). That removes index 20, and with 30 real items the test starts again from the new count. Under the present code, the same scrolling only queries the two values and drops them, and the list stays at 20 rows.

A second example is the existing screen, which registers nothing. Before the change, its scroll callback calls the two getters and discards them, and a RecyclerView without a layout manager would throw on first scroll. After the change, onScrolled returns early because onLoadMoreListener is null, nothing is appended, and any null the screen placed itself still binds as a zero-height row. The only difference it could notice is that a missing or non-linear manager no longer crashes.

A test should pin down several things. Nothing fires below the threshold. Exactly one onLoadMore fires at and past it, with a single null appended at the old size. NO_POSITION never fires. A caller-inserted null keeps its spinner GONE while the loading row's spinner is VISIBLE. setLoaded() removes only the placeholder, even if the new page was appended first, and allows the next trigger. Clearing the listener stops further loads.

@@ -1,5 +1,7 @@
 /*
- * Binds a list of Noticia objects to a RecyclerView, with each null entry shown as an empty row.
+ * Binds a list of Noticia objects to a RecyclerView, with each null entry shown as an empty row,
+ * except the row the adapter appends while a further page is requested, which shows a spinner.
+ * Scrolling within a few rows of the end asks a registered listener for more news.
  * Each real entry gets its title and date and an icon chosen by keywords in the title. Tapping an
  * entry reads it again from the list by position. A title with "Guardias" opens ImagenAviso with
  * the image name. Any other title shows a dialog with title, date, body and the cached image when
@@ -12,10 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,22 +40,56 @@
 
     public List<Noticia> noticias;
     public Activity activity;
+
+    // Told when the user scrolls close to the end, so the screen can fetch the next page.
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    // Rows left below the last visible one when the next page is requested.
+    private static final int VISIBLE_THRESHOLD = 5;
+
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean isLoading;
+    // Index of the null row appended as the loading placeholder, or -1 when there is none.
+    private int loadingPosition = -1;
 
     public NoticiasAdapter(RecyclerView recyclerView, Activity activity, List<Noticia> noticias) {
         this.activity = activity;
         this.noticias = noticias;
 
-        // The cast needs a LinearLayoutManager already set on recyclerView; with no manager set,
-        // layoutManager is null and the first scroll callback throws.
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                // Los valores consultados al layout manager no se usan
-                layoutManager.getItemCount();
-                layoutManager.findLastVisibleItemPosition();
+            public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+
+                // The layout manager is read on every scroll, so it may be set after the adapter
+                // is built; without a LinearLayoutManager no further page is requested.
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if(!(manager instanceof LinearLayoutManager) || onLoadMoreListener==null || isLoading){
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+                int totalItemCount = layoutManager.getItemCount();
+                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                if(lastVisibleItem==RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD){
+                    isLoading = true;
+                    // The list must not change inside a scroll callback, so the placeholder row
+                    // is appended and the listener told on the next pass.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingPosition = noticias.size();
+                            noticias.add(null);
+                            notifyItemInserted(loadingPosition);
+                            if(onLoadMoreListener!=null){
+                                onLoadMoreListener.onLoadMore();
+                            }
+                        }
+                    });
+                }
             }
         });
     }
@@ -68,14 +107,22 @@
         RecyclerView.ViewHolder viewHolder=null;
 
         // Only type 0 inflates the news row and wraps it in a NoticiaViewHolder; a null entry
-        // gets an empty row.
+        // gets a row holding a spinner instead.
         if(viewType==0){
             View view= LayoutInflater.from(activity).inflate(R.layout.layout_diseno_objetonoticia,parent,false);
             viewHolder = new NoticiaViewHolder(view);
 
         }else{
-            // RecyclerView.ViewHolder is abstract, so an anonymous subclass wraps a bare View.
-            viewHolder = new RecyclerView.ViewHolder(new View(activity)) {};
+            // The spinner starts hidden, so the row has no height; onBindViewHolder shows it only
+            // for the placeholder appended while a page loads, and any other null entry still
+            // looks like an empty row.
+            FrameLayout contenedor = new FrameLayout(activity);
+            contenedor.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(activity);
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(View.GONE);
+            contenedor.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            viewHolder = new LoadingViewHolder(contenedor, progressBar);
         }
         return viewHolder;
     }
@@ -101,6 +148,10 @@
 
 
         }
+        if(holder instanceof LoadingViewHolder){
+            boolean cargando = isLoading && position==loadingPosition;
+            ((LoadingViewHolder) holder).progressBar.setVisibility(cargando ? View.VISIBLE : View.GONE);
+        }
         // A null entry returns here before a click listener is attached. Its holder is never a
         // NoticiaViewHolder, so the branch above was skipped for it too.
         if(noticias.get(position)==null){
@@ -160,4 +211,34 @@
         return noticias.size();
     }
 
+    // Registers who fetches the next page; null stops any further requests.
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    // Call once the requested page has arrived: the placeholder row leaves the list and the next
+    // scroll near the end may ask for more again.
+    public void setLoaded() {
+        if(loadingPosition >= 0 && loadingPosition < noticias.size() && noticias.get(loadingPosition)==null){
+            noticias.remove(loadingPosition);
+            notifyItemRemoved(loadingPosition);
+        }
+        loadingPosition = -1;
+        isLoading = false;
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        final ProgressBar progressBar;
+
+        LoadingViewHolder(View itemView, ProgressBar progressBar) {
+            super(itemView);
+            this.progressBar = progressBar;
+        }
+    }
+
 }
